The team page does not cope with leaving the foreground or being recreated. After recreation the detail page is added a second time, the follow button and count fall back to what the page was opened with, and an open comment page sits under a comment button that can open it again. If the team data arrives while the page is in the background or already closed, showing the detail page can crash the app. The page should come back as the user left it, including anything typed, and late data should never crash it.

The page treats every onCreate as a first opening. When it is opened from the team list, the branch without a consultation calls bindTeamData at once, and bindTeamData adds the detail fragment as long as dataLoaded is false. That flag is a plain instance field, so it protects against a second call within one activity object and says nothing about a new object that stands in for an old one after a configuration change or after the system has reclaimed the process.

The support library does remember fragments across recreation. When FragmentActivity gets its saved state back, it recreates whatever was in doctorTeamFrameLayout, back stack included. The fresh dataLoaded is false again, so showDetailFragment adds another detail fragment on top of the restored one. The comment fragment comes back too, because it goes on the back stack, yet nothing hides the comment button for it: only the click branch does that, right after its commit.

The follow state suffers in the same way. bindTeamData copies attentionState and attentionCount out of teamEntity, and in a new activity that entity is the one the page was opened with. Suppose the page opens with an empty attentionState and a count of 5, and following the team turns those fields into "37" and 6. After recreation the present lines read the entity again and get an empty state and 5, so the button offers to follow a team that is already followed until fresh data arrives. With the fields saved and put back, it shows "37" and 6 straight away.

The second half of the problem is timing. showDetailFragment uses a plain commit, and the support library throws IllegalStateException from commit once the activity has saved its state or has been destroyed. With a consultation nothing is bound in onCreate, so the first bindTeamData probably comes from the reply that the shared handler receives. If the user presses home while the request is running, that call reaches the commit after the state is saved, and the app goes down.

For the restored fragments I have two options: adopt them or replace them. Adopting looks cheaper, but both newInstance calls for the detail page and the one for the comment page take the Handler, and a Handler cannot go into a Bundle. A fragment that the framework rebuilds therefore most likely has no usable handler, and its replies would go nowhere or fail. I replace them with new instances that get the handler of the live activity.

Replacing them naively would throw away scroll position and typed comment text. FragmentManager.saveFragmentInstanceState and Fragment.setInitialSavedState exist for exactly this: the first yields the state of a fragment as a parcelable, the second hands it to a new instance before it is added. So I save that state for the detail and the comment fragment under separate keys and give it to the replacements. Text in an input that has a view id then returns as it would in any restored fragment.

Finding the right fragment by tag does not work, because with a consultation both the detail and the comment fragment use the tag "doctor". I would rather not rename a tag that other code might look up, so I keep a reference to each fragment in a field. The reference to the comment fragment can go stale once it is popped, and saveFragmentInstanceState throws for a fragment the manager no longer holds, so I only ask for state when isAdded is true.

Restoring has a fixed order. I first note whether the back stack holds anything, then pop it immediately and remove what is left in the container, executing that at once so the old instances are gone before new ones are queued. Then the saved entity is bound, which adds the detail fragment. After that the saved follow fields overwrite what bindTeamData copied from the entity, and updateAttentionView runs once more. Last comes the comment page, so it lies on top and has its own back stack entry.

Opening the comment page now happens from two places, so its transaction moves into showCommentFragment with the same arguments, animations, tag and back stack entry. The click passes null as view state and the restore passes what was saved. Hiding the button moves along with it, which is what closes the hole after recreation. The enter animation also plays when the page is reopened this way; I accept that rather than build a second variant of the transaction.

For late replies I separate having data from having shown it. dataLoaded now only says that a team has been bound, and showDetailFragment decides for itself: it returns when there is no data, when the state is already saved, or when detailFragment exists. onSaveInstanceState sets the saved flag, and onPostResume clears it and calls showDetailFragment again. A reply during the background phase thus fills the header immediately and the detail page follows when the user returns. commitAllowingStateLoss would silence the exception too, but the fragment could then be missing after a recreation, which trades a crash for an empty page.

A reply that comes after the page is closed needs different treatment, since there is no later moment to wait for. bindTeamData returns early when isFinishing is true or when onDestroy has run. I keep my own destroyed flag because Activity.isDestroyed only exists from API 17, and I do not know the lowest level the app supports. onDestroy also dismisses progressDialog, as its window must not outlive the activity; if the handler dismisses it again later, that second call does nothing.

I keep the network load on a recreated page. A follow request that is still running during recreation answers to the old activity's handler, so the new page has no other way to learn its outcome. The id is still taken from the entity or consultation the page was opened with, since the restore runs after that branch. Without a network, a consultation page used to come back with an empty header; now it shows the team if one had been loaded, and the comment about that case has to say so.

The entity goes into the saved state with putSerializable. It presumably arrives as a Serializable extra already, so I expect no change to the bean. If the page is recreated before any team has loaded, only the false flag and the view state of a comment page that is open are stored, the restore skips the binding, and the load proceeds as on a first opening.

A test should recreate the activity with a list entry and expect exactly one fragment in doctorTeamFrameLayout, with follow state "37" and count 6 intact. With a consultation and the comment page open, it should expect one back stack entry, a hidden comment button and the typed text. It should also call bindTeamData after onSaveInstanceState and expect no exception, no detail fragment yet, and one after resuming. Calling it after onDestroy should do nothing at all.

@@ -3,9 +3,10 @@
  * follow toggle, and a detail fragment hosted in doctorTeamFrameLayout. The intent carries either
  * a team entity ("doctorTeamEntity") or a consultation ("consultations"). That choice decides
  * which id is sent to loadTeamDetail, whether the header is bound at once, which detail fragment
- * is added and whether the comment button shows. bindTeamData fills the views and adds the detail
- * fragment on its first call only. Every request and fragment gets the same handler, and each
- * request carries its own request code.
+ * is added and whether the comment button shows. bindTeamData fills the views and has the detail
+ * fragment added once, as soon as the activity may commit fragments. Every request and fragment
+ * gets the same handler, and each request carries its own request code. When the activity is
+ * recreated, restorePage brings back the loaded team, the follow state and the open fragments.
  */
 package com.talvatia.app.activity.healthdoctorteam;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -115,6 +117,10 @@
 
 	/** 绑定收到的团队数据 */
 	final void bindTeamData() {
+		// A reply can still arrive after the page is closed or replaced by a recreated one. There
+		// is nothing left to fill then, and adding a fragment would throw.
+		if(pageDestroyed || isFinishing())
+			return;
 		teamNameText.setText(teamEntity.getCircleName());
 		teamNumberText.setText(teamEntity.getDocCount() + "");
 		questionNumberText.setText(teamEntity.getAdviceCount() + "");
@@ -136,16 +142,32 @@
 		attentionState = teamEntity.getAttentionState();
 		attentionCount = teamEntity.getAttentionCount();
 		updateAttentionView();
-		// bindTeamData can run more than once, from onCreate and again later. The flag makes later
-		// calls refresh only the header, so detail fragments never stack.
-		if(!dataLoaded){
-			dataLoaded = true;
-			showDetailFragment();
-		}
+		// bindTeamData can run more than once, from onCreate and again later. Later calls refresh
+		// only the header, because showDetailFragment never adds a second detail fragment.
+		dataLoaded = true;
+		showDetailFragment();
 	}
 	
 	/** 有团队数据时才加载团队详情页面 */
 	private boolean dataLoaded = false;
+	/** True from onSaveInstanceState until the next onPostResume, while commits would throw. */
+	private boolean stateSaved = false;
+	/** True once onDestroy has run. */
+	private boolean pageDestroyed = false;
+	/** The detail fragment of this activity instance, null until it is added. */
+	private Fragment detailFragment;
+	/** The comment fragment opened last. It may already have been popped again. */
+	private Fragment commentFragment;
+	/** View state of the detail fragment from before a recreation, null on a first opening. */
+	private Fragment.SavedState detailViewState;
+	
+	/** Keys of the page state written in onSaveInstanceState and read in restorePage. */
+	private static final String STATE_LOADED = "stateLoaded";
+	private static final String STATE_TEAM = "stateTeam";
+	private static final String STATE_ATTENTION = "stateAttention";
+	private static final String STATE_ATTENTION_COUNT = "stateAttentionCount";
+	private static final String STATE_DETAIL_VIEW = "stateDetailView";
+	private static final String STATE_COMMENT_VIEW = "stateCommentView";
 	
 	/** 更新关注按钮和关注数量 */
 	final void updateAttentionView(){
@@ -163,16 +185,111 @@
 	
 	/** 显示团队或医生详情页面 */
 	private void showDetailFragment(){
+		// Needs data and is done only once. While the state is saved a commit would throw, so
+		// onPostResume calls this method again when the page is back.
+		if(!dataLoaded || stateSaved || detailFragment != null)
+			return;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Without a consultation the team fragment is added under tag "team", otherwise the doctor
 		// fragment under tag "doctor". Neither goes on the back stack, so the back button never
 		// pops it.
-		if(consultation == null)
-			ft.add(R.id.doctorTeamFrameLayout, TeamDetailFragment.newInstance(teamEntity, handler), "team");
-		else 
-			ft.add(R.id.doctorTeamFrameLayout, DoctorDetailFragment.newInstance(consultation, handler), "doctor");
+		String tag;
+		if(consultation == null){
+			detailFragment = TeamDetailFragment.newInstance(teamEntity, handler);
+			tag = "team";
+		}else{
+			detailFragment = DoctorDetailFragment.newInstance(consultation, handler);
+			tag = "doctor";
+		}
+		detailFragment.setInitialSavedState(detailViewState);
+		ft.add(R.id.doctorTeamFrameLayout, detailFragment, tag);
 		ft.commit();
+	}
+	
+	/** 显示点评页面, viewState is null unless the page is reopened after a recreation */
+	private void showCommentFragment(Fragment.SavedState viewState){
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Animation order is enter, exit, pop enter, pop exit. The last two play when the back
+		// arrow pops this fragment.
+		ft.setCustomAnimations(R.animator.fragment_left_in, R.animator.fragment_left_out,
+				R.animator.fragment_right_out, R.animator.fragment_right_in);
+		/** 点评团队医生，用handler接收回调 */
+		commentFragment = ConsultationFragment.newInstance(4, null, teamEntity, consultation, handler);
+		commentFragment.setInitialSavedState(viewState);
+		ft.add(R.id.doctorTeamFrameLayout, commentFragment, "doctor");
+		ft.addToBackStack(null);
+		ft.commit();
+		// Hidden while the comment fragment is shown, so it cannot be opened twice. The back
+		// arrow shows it again.
+		commentBtnLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if(dataLoaded){
+			outState.putSerializable(STATE_TEAM, teamEntity);
+			outState.putString(STATE_ATTENTION, attentionState);
+			outState.putInt(STATE_ATTENTION_COUNT, attentionCount);
+		}
+		saveViewState(outState, STATE_DETAIL_VIEW, detailFragment);
+		saveViewState(outState, STATE_COMMENT_VIEW, commentFragment);
+	}
+	
+	/** Stores the view state of a fragment, if the fragment is still part of the page. */
+	private void saveViewState(Bundle outState, String key, Fragment fragment){
+		if(fragment != null && fragment.isAdded())
+			outState.putParcelable(key, getSupportFragmentManager().saveFragmentInstanceState(fragment));
+	}
+	
+	/** Rebuilds the page of a recreated activity from what onSaveInstanceState stored. */
+	private void restorePage(Bundle state){
+		FragmentManager fm = getSupportFragmentManager();
+		boolean commentOpen = fm.getBackStackEntryCount() > 0;
+		// The fragments recreated by the system do not have the handler of this activity, which
+		// no Bundle can hold. They are dropped here and replaced by new ones below.
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment oldDetail = fm.findFragmentById(R.id.doctorTeamFrameLayout);
+		if(oldDetail != null){
+			fm.beginTransaction().remove(oldDetail).commit();
+			fm.executePendingTransactions();
+		}
+		
+		if(state.getBoolean(STATE_LOADED)){
+			teamEntity = (Cl_HealthDoctorTeamEntity) state.getSerializable(STATE_TEAM);
+			detailViewState = state.getParcelable(STATE_DETAIL_VIEW);
+			bindTeamData();
+			// bindTeamData took the follow state from the entity, which may be older than the
+			// state the user last saw.
+			attentionState = state.getString(STATE_ATTENTION);
+			attentionCount = state.getInt(STATE_ATTENTION_COUNT);
+			updateAttentionView();
+		}
+		if(commentOpen){
+			Fragment.SavedState commentViewState = state.getParcelable(STATE_COMMENT_VIEW);
+			showCommentFragment(commentViewState);
+		}
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Commits are allowed again, so a detail page whose data came in the background follows.
+		stateSaved = false;
+		showDetailFragment();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		// The dialog window must not outlive the activity it belongs to.
+		if(progressDialog != null)
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	
@@ -207,20 +324,7 @@
 				finish();
 		}
 		else if(v.getId() == R.id.commentBtnLayout){
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// Animation order is enter, exit, pop enter, pop exit. The last two play when the back
-			// arrow pops this fragment.
-			ft.setCustomAnimations(R.animator.fragment_left_in, R.animator.fragment_left_out, 
-					R.animator.fragment_right_out, R.animator.fragment_right_in);
-			/** 点评团队医生，用handler接收回调 */
-			ft.add(R.id.doctorTeamFrameLayout, 
-					ConsultationFragment.newInstance(4, null, teamEntity, consultation,handler), "doctor");
-			ft.addToBackStack(null);
-			ft.commit();
-			// Hidden while the comment fragment is shown, so it cannot be opened twice. The back
-			// arrow shows it again.
-			commentBtnLayout.setVisibility(View.INVISIBLE);
+			showCommentFragment(null);
 		}
 		else if(v.getId() == R.id.guanzhuLayout){
 			// Checks run in order: network, then the stored "isLogin" flag must equal 1, then a
@@ -279,12 +383,16 @@
 			/**隐藏点评按钮,用于列表点击进入团队页面*/
 			commentBtnLayout.setVisibility(View.INVISIBLE);
 			// Opened from the team list, the passed entity is bound at once, so the header and
-			// team fragment appear before the network reply.
-			bindTeamData();
-		}
+			// team fragment appear before the network reply. A recreated page binds the saved
+			// entity below instead.
+			if(savedInstanceState == null)
+				bindTeamData();
+		}
+		if(savedInstanceState != null)
+			restorePage(savedInstanceState);
 		
 		// Without a network nothing is requested. A list entry still shows the passed data, while
-		// a consultation entry keeps an empty header.
+		// a consultation entry keeps an empty header unless a loaded team was restored.
 		if(!NetworkUtil.isNetworkAvailable(this)){
 			ToastUtil.show(R.string.app_connection_failed);
         }
